The tests for the referenced entity type cache check only the happy path of each lookup, and several promises the cache makes go unchecked. Nothing shows that the unfilled form is cached and survives filling untouched. Nothing shows that removing a type from the local cache makes the next lookup rebuild it, which every test's setup relies on. The unfilled lookup of a missing name, a request for several properties at once, a list naming two types, and looking up the base data type directly are also untested. Cover these cases without loosening any existing check.

The class registers two runtime JSON types once: a base-data type, `t5c_supplier`, and a bill, `t5c_invoice`, whose supplier field points at it and which declares the supplier's `name` as a referenced property. `refEntityType` then asks for the bill unfilled and filled. `refTypes` asks `getRefTypes` once by a one-entry list, once by type and once with an empty list. Before each test, `emptyCache` removes both names from the local metadata cache.

The unfilled lookup is the weakest part. The test checks that the unfilled form keeps its one declared reference ("kept until filled"). It checks only the filled form for sameness on a second call, with the message "filled tier of the local cache". That message implies an unfilled tier as well, but no assertion says the unfilled form is cached. None says that filling leaves it alone either. If filling mutated the unfilled instance in place, `noFill.getRefPropTypes()` would become null after the second lookup. The test would still pass, because it reads the size before filling. So I want to check the unfilled form again after filling: it should still report size 1, it should not be the filled instance, and asking for it again should return the same object.

The error case has the same gap. A missing name, `t5c_nothing`, is checked only with `fill` set to true, where it throws a `KDException` with code `bos.entityMetaDataNotExist`. An unfilled lookup of a name with no stored metadata can fail in exactly one sensible way: it too has no JSON to parse. So I assert the same exception and code for `fill` set to false. This pins down that the error does not depend on the filling path.

Next, `emptyCache` calls `EntityMetadataCache.removeDataEntityTypeLocalCache` on both names, and the file's header comment says this keeps tests from reusing forms loaded earlier. Nothing verifies that claim. If removal did not reach the filled tier of the ref cache, every test would silently share one instance and the isolation would be imaginary. I add a test that builds the filled bill, removes it, and looks it up again. The second instance must not be the first. It must carry the same name and bill number, have its declared list dropped, and resolve the supplier to the base-data type with `name` present. It must also be cached in turn, so a third lookup returns the second instance. Comparing content rather than identity is deliberate: the point is that the rebuild comes from the stored JSON with version "1", and that it is a fresh object.

For the rebuild I repeat the supplier checks from `refEntityType`, casting the `supplier` property to `BasedataProp` and reading `getComplexType()`. I considered pulling this into a helper shared with the first test. The two blocks are short, though, and the file's style keeps each test self-contained, so I keep them inline.

The base data itself is never looked up through `RefEntityTypeCache`. It only appears as the complex type under the bill's supplier property and as a key in `getRefTypes(bill)`. A direct lookup is a natural case to cover. The supplier declares no referenced properties of its own, so filling has nothing to resolve, and both forms should carry the name `t5c_supplier`. The filled form should expose `name`, which the bill's reference already relies on existing. It should also be cached like the bill's. I stop short of asserting anything about its reference list before filling, because nothing in the registration says what the builder puts there for base data.

In `refTypes`, the list form is asked for one property only, `remark`, and the test checks that `billno` is absent. The `props` field of `RefPropType` is a plain string, and the natural reading is a comma-separated list of property names. I add a request for `billno,remark` and assert both are present while `supplier` stays absent. That sharpens "only the requested properties" from one name to several. I also assert that the cut-down type keeps the bill's name, since callers key by it.

The list form is also asked about a single type only. A list naming both the bill (with `remark`) and the supplier (with `name`) should return exactly two entries, each cut down to its own request. I check `size()` equals 2 rather than the key order. The by-type case already compares order with `List.of(BD)`, but with one key that says nothing about ordering across two, and I do not want to depend on the map implementation.

Here is an example of what the present lines catch and what the new ones add. Suppose the bill is asked unfilled, then filled. Today the assertions show a list of size 1 on the first form and null on the second, and nothing further. With the new checks, asking for `getRefPropTypes()` on the first form afterwards must still give size 1. `getRefEntityType(BILL, false)` must also return that same first object. An implementation that filled in place would now fail on "filling leaves the unfilled form alone".

A second example: `getRefTypes(List.of(ref(BILL, "billno,remark")))` today has no assertion at all. With the new lines its entry under `t5c_invoice` must hold `billno` and `remark` and must not hold `supplier`. `getRefTypes(List.of(ref(BILL, "remark"), ref(BD, "name")))` must hold two entries, with `remark` under the bill and `name` under the supplier.

The new lookups need no new setup. Every new case except the missing-name lookup reads the two registrations made in `register`. The `@BeforeEach` removal still runs before each new test, so the reload test starts from a clean cache, and its own removal only affects itself. The `@AfterAll` cleanup already nulls both registrations and clears the request context, and nothing new is registered, so it stays as it is. The only import needed is `assertNotSame`. I also update the class Javadoc and the header comment to say the tests cover tier separation, rebuilding after removal and the base data on its own, so neither comment understates what is checked.

No existing assertion is dropped or loosened. The first test keeps all its checks in their order, and the new ones follow the assertions they extend. `refTypes` keeps its by-list, by-type and empty-list checks, with the new cases placed beside the assertions they sharpen. Messages on the new asserts name the contract being pinned, such as "tiers are kept apart" and "removal drops the filled tier", matching the short messages already used in the file.

@@ -4,12 +4,16 @@
  * declares the base data's name as a referenced property, which filling resolves. Each test first
  * removes both types from the local metadata cache, so nothing loaded by an earlier test is
  * reused, and after all tests both entries are overwritten with null and the request context is
- * cleared.
+ * cleared. Beyond the basic lookups, the tests pin down that the filled and unfilled forms are
+ * kept apart, that removing a type from the local cache makes the next lookup rebuild it from the
+ * stored JSON, that the base data can be looked up on its own, and that lists may ask for several
+ * properties or several types at once.
  */
 package kd.bos.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,7 +36,10 @@
 import kd.bos.service.metadata.MetadataService;
 import kd.bos.testtools.EntityTypeBuilder;
 
-/** Referenced entity types: loaded from the same runtime JSON, kept with their references, filled on demand. */
+/**
+ * Referenced entity types: loaded from the same runtime JSON, kept with their references, filled on
+ * demand in a form of their own, and rebuilt once removed from the local cache.
+ */
 class RefEntityTypeCacheTest {
     private static final String BD = "t5c_supplier", BILL = "t5c_invoice";
     /**
@@ -90,6 +97,7 @@
         assertEquals(BILL, noFill.getName());
         assertEquals("billno", noFill.getBillNo());
         assertEquals(1, noFill.getRefPropTypes().size(), "kept until filled");
+        assertSame(noFill, RefEntityTypeCache.getRefEntityType(BILL, false), "unfilled tier of the local cache");
 
         // Filling resolves the supplier to the base-data type with its name and the supplier_id
         // field, and drops the declared list.
@@ -100,10 +108,18 @@
         assertNotNull(supplier.getProperties().get("name"));
         assertNotNull(filled.getProperty("supplier_id"));
         assertSame(filled, RefEntityTypeCache.getRefEntityType(BILL, true), "filled tier of the local cache");
+        // Filling works on a form of its own: the unfilled form cached before still has its list.
+        assertNotSame(noFill, filled);
+        assertEquals(1, noFill.getRefPropTypes().size(), "filling leaves the unfilled form alone");
+        assertSame(noFill, RefEntityTypeCache.getRefEntityType(BILL, false), "tiers are kept apart");
 
         // A name with no stored metadata fails with a KDException carrying this error code.
         KDException e = assertThrows(KDException.class, () -> RefEntityTypeCache.getRefEntityType("t5c_nothing", true));
         assertEquals("bos.entityMetaDataNotExist", e.getErrorCode().getCode());
+        // The unfilled lookup reports the same missing metadata.
+        KDException unfilled = assertThrows(KDException.class,
+                () -> RefEntityTypeCache.getRefEntityType("t5c_nothing", false));
+        assertEquals("bos.entityMetaDataNotExist", unfilled.getErrorCode().getCode());
     }
 
     @Test
@@ -113,11 +129,51 @@
         DynamicObjectType sub = byList.get(BILL);
         assertNotNull(sub.getProperties().get("remark"));
         assertNull(sub.getProperties().get("billno"), "only the requested properties");
+        assertEquals(BILL, sub.getName());
+        // Several properties can be asked for at once, separated by commas.
+        DynamicObjectType two = RefEntityTypeCache.getRefTypes(List.of(ref(BILL, "billno,remark"))).get(BILL);
+        assertNotNull(two.getProperties().get("billno"));
+        assertNotNull(two.getProperties().get("remark"));
+        assertNull(two.getProperties().get("supplier"), "still only the requested properties");
 
         Map<String, DynamicObjectType> byType = RefEntityTypeCache.getRefTypes(bill);
         // Asking by type returns only the types the bill refers to, keyed by their names.
         assertEquals(List.of(BD), List.copyOf(byType.keySet()));
         assertNotNull(byType.get(BD).getProperties().get("name"));
+        // A list naming both types returns one entry per type, each cut down to its own request.
+        Map<String, DynamicObjectType> both = RefEntityTypeCache
+                .getRefTypes(List.of(ref(BILL, "remark"), ref(BD, "name")));
+        assertEquals(2, both.size());
+        assertNotNull(both.get(BILL).getProperties().get("remark"));
+        assertNotNull(both.get(BD).getProperties().get("name"));
         assertTrue(RefEntityTypeCache.getRefTypes(List.of()).isEmpty());
     }
+
+    @Test
+    void reloadAfterRemoval() {
+        RefEntityType first = RefEntityTypeCache.getRefEntityType(BILL, true);
+        EntityMetadataCache.removeDataEntityTypeLocalCache(BILL);
+        // Once removed, the next lookup builds a new form from the stored JSON with the same content.
+        RefEntityType second = RefEntityTypeCache.getRefEntityType(BILL, true);
+        assertNotSame(first, second, "removal drops the filled tier");
+        assertEquals(first.getName(), second.getName());
+        assertEquals("billno", second.getBillNo());
+        assertNull(second.getRefPropTypes());
+        IDataEntityType supplier = ((BasedataProp) second.getProperty("supplier")).getComplexType();
+        assertEquals(BD, supplier.getName());
+        assertNotNull(supplier.getProperties().get("name"));
+        assertSame(second, RefEntityTypeCache.getRefEntityType(BILL, true), "the rebuilt form is cached again");
+    }
+
+    @Test
+    void baseDataType() {
+        // The referenced base data can be asked for by itself; it refers to nothing, so filling keeps
+        // its own properties.
+        RefEntityType unfilled = RefEntityTypeCache.getRefEntityType(BD, false);
+        RefEntityType filled = RefEntityTypeCache.getRefEntityType(BD, true);
+        assertEquals(BD, unfilled.getName());
+        assertEquals(BD, filled.getName());
+        assertNotNull(filled.getProperties().get("name"));
+        assertSame(filled, RefEntityTypeCache.getRefEntityType(BD, true), "filled tier of the local cache");
+    }
 }
